The size and active-array getters that take a sensorCropMode fall back to the default value when the requested full or crop variant is missing, and the result looks the same either way. A caller therefore cannot tell whether a mode is really backed by the camera, and may combine crop sizes with a default active array. Callers should be able to ask up front whether a mode has its own picture sizes, preview sizes and active array, with a plain no for null or unknown modes. The two mode values should also have public names. What the existing getters return must not change.

Three getters accept a sensorCropMode: one for JPEG picture sizes, one for preview sizes and one for the active array. Each starts from a null local, checks that the sensor-crop flag or the dynamic-FOV flag is set, and then compares the mode with 0 for the full variant and 1 for the crop variant. The comment on the private full and crop getters says these overloads add the feature-flag check and the fallback. So what a caller receives is either the variant it asked for or the default, with nothing to say which.

That is convenient for a caller who only needs some usable value, but weak for one who has to decide whether to offer a crop mode at all. The three getters also make their choice independently. Nothing ties the JPEG answer to the preview answer or to the active array, so one mode can yield a crop list from one getter and a default from another. The caller would then be working with sizes and a sensor region that do not belong together, and no public answer warns about it.

Take a camera with one of the flags set, a crop JPEG list holding 4000x3000, an empty crop preview list and a non-null crop active array. With mode 1 today, the JPEG getter picks the list with 4000x3000, the preview getter picks the empty list and falls back to the default, and the active-array getter picks the crop rectangle. With the new query, mode 1 on that camera answers false, because the preview variant is empty. Once that list holds at least one size, the answer becomes true.

A mode of 2 shows the other gap. Under the present lines it matches neither comparison, the local stays null and the fallback supplies the default, so an unknown mode looks as if it were accepted. The query answers false for 2, and also for null, since Objects.equals lets a null mode fail both comparisons without throwing. The getters themselves keep treating both inputs exactly as they do now.

I prefer a separate boolean query to changing the getters. Making them return null or an empty list when a variant is missing would break any caller that relies on the fallback. Exposing the private full and crop getters would push the flag check and the three emptiness tests onto every caller. Comparing an overload's result with the default is not reliable either, because a camera may legitimately report a crop list equal to its default one.

The query demands all three variants rather than any one of them. A mode is only coherent if the picture sizes, the preview sizes and the active array all describe the same sensor region, so a partly described mode counts as unavailable. For the lists both null and empty count as missing; for the rectangle only null does. The flag test is the negation of the one the getters use and evaluates the flags in the same order, so a null flag would still fail on unboxing, just as it does there.

Callers now have a reason to pass a mode deliberately, and the values 0 and 1 would otherwise be read in a fourth method as bare numbers. I give them public names and use those names in the three getters as well, so the query and the selection cannot drift apart. The constants keep the values 0 and 1, so anyone passing literals gets the same branch. The comment on the private getters has to change too, since it says only the overloads call them, and that stops being true.

A test should pin down false when both flags are off even though all variants exist, true for modes 0 and 1 when everything is present, and false when any single variant is missing, with one case for each. It should also cover null and 2, and confirm that the three getters still select the same variants for 0 and 1. The query reads its values through the existing getters every time and keeps no state; the helpers behind them are probably cheap to call repeatedly, but that is worth checking before anyone calls it per frame.

@@ -45,6 +45,17 @@
 
 public class CamCapability {
     /**
+     * The sensorCropMode value that selects the full variants of the picture sizes, the preview
+     * sizes and the active array.
+     */
+    public static final int SENSOR_CROP_MODE_FULL = 0;
+
+    /**
+     * The sensorCropMode value that selects the crop variants of the same three values.
+     */
+    public static final int SENSOR_CROP_MODE_CROP = 1;
+
+    /**
      * The tag includes the camera id, so log lines from several instances can be told apart.
      */
     private final CLog.Tag TAG;
@@ -145,9 +156,9 @@
     public List<Size> getSamsungScalerAvailableJpegPictureSizes(final Integer sensorCropMode) {
         List<Size> sizes = null;
         if (getSamsungFeatureSensorCropAvailable() || getSamsungFeatureDynamicFovAvailable()) {
-            if (Objects.equals(sensorCropMode, 0)) {
+            if (Objects.equals(sensorCropMode, SENSOR_CROP_MODE_FULL)) {
                 sizes = getSamsungScalerAvailableFullJpegPictureSizes();
-            } else if (Objects.equals(sensorCropMode, 1)) {
+            } else if (Objects.equals(sensorCropMode, SENSOR_CROP_MODE_CROP)) {
                 sizes = getSamsungScalerAvailableCropJpegPictureSizes();
             }
         }
@@ -164,9 +175,9 @@
     public List<Size> getSamsungScalerAvailablePreviewSizes(final Integer sensorCropMode) {
         List<Size> sizes = null;
         if (getSamsungFeatureSensorCropAvailable() || getSamsungFeatureDynamicFovAvailable()) {
-            if (Objects.equals(sensorCropMode, 0)) {
+            if (Objects.equals(sensorCropMode, SENSOR_CROP_MODE_FULL)) {
                 sizes = getSamsungScalerAvailableFullPreviewSizes();
-            } else if (Objects.equals(sensorCropMode, 1)) {
+            } else if (Objects.equals(sensorCropMode, SENSOR_CROP_MODE_CROP)) {
                 sizes = getSamsungScalerAvailableCropPreviewSizes();
             }
         }
@@ -209,9 +220,9 @@
     public Rect getSensorInfoActiveArraySize(final Integer sensorCropMode) {
         Rect rect = null;
         if (getSamsungFeatureSensorCropAvailable() || getSamsungFeatureDynamicFovAvailable()) {
-            if (Objects.equals(sensorCropMode, 0)) {
+            if (Objects.equals(sensorCropMode, SENSOR_CROP_MODE_FULL)) {
                 rect = getSamsungSensorInfoFullActiveArraySize();
-            } else if (Objects.equals(sensorCropMode, 1)) {
+            } else if (Objects.equals(sensorCropMode, SENSOR_CROP_MODE_CROP)) {
                 rect = getSamsungSensorInfoCropActiveArraySize();
             }
         }
@@ -325,8 +336,37 @@
     }
 
     /**
-     * Each of these private crop and full getters is called only from the sensorCropMode overloads
-     * above, which add the feature-flag check and the fallback.
+     * True only when none of the sensorCropMode overloads above would fall back to the default for
+     * this mode: a feature flag is set, both size lists of the variant are non-empty and its
+     * active array is non-null. A null or unknown mode gives false.
+     */
+    public boolean isSensorCropModeAvailable(final Integer sensorCropMode) {
+        if (!getSamsungFeatureSensorCropAvailable() && !getSamsungFeatureDynamicFovAvailable()) {
+            return false;
+        }
+        final List<Size> jpegSizes;
+        final List<Size> previewSizes;
+        final Rect activeArraySize;
+        if (Objects.equals(sensorCropMode, SENSOR_CROP_MODE_FULL)) {
+            jpegSizes = getSamsungScalerAvailableFullJpegPictureSizes();
+            previewSizes = getSamsungScalerAvailableFullPreviewSizes();
+            activeArraySize = getSamsungSensorInfoFullActiveArraySize();
+        } else if (Objects.equals(sensorCropMode, SENSOR_CROP_MODE_CROP)) {
+            jpegSizes = getSamsungScalerAvailableCropJpegPictureSizes();
+            previewSizes = getSamsungScalerAvailableCropPreviewSizes();
+            activeArraySize = getSamsungSensorInfoCropActiveArraySize();
+        } else {
+            return false;
+        }
+        return null != jpegSizes && !jpegSizes.isEmpty()
+                && null != previewSizes && !previewSizes.isEmpty()
+                && null != activeArraySize;
+    }
+
+    /**
+     * Each of these private crop and full getters is called only from the sensorCropMode overloads,
+     * which add the feature-flag check and the fallback, and from isSensorCropModeAvailable, which
+     * makes the same flag check but reports a missing variant instead of replacing it.
      */
     private List<Size> getSamsungScalerAvailableCropJpegPictureSizes() {
         return mScalerCapability.getSamsungScalerAvailableCropJpegPictureSizes();
